Tapping a live entry opens the push, play or voice room, but coming back leaves the list exactly as it was before. If the user ended their own broadcast, or a live went offline meanwhile, the entry keeps its old status, and tapping it again routes by that stale status. A quick double tap can also start the same room twice. After the user returns from any room, the list should reload its first page with the refresh indicator showing. Only one room should open per tap. A tap that lands on a row that no longer exists after a reload must not crash.

Today the fragment loads the first page once, in onViewCreated, after the adapter and the listeners are attached. After that the list changes only when the user pulls to refresh or scrolls far enough to load more. A tap goes through MyOnItemClickListener. It reads the entry at that position from mList, parses the live type and status, and hands the bean to one of three launcher methods. Each launcher builds an Intent and calls startActivity directly. Nothing is remembered about the room having been opened, and nothing happens when the user comes back.

That is a real gap, because routing depends on data a room can change. For types 1 and 3, the owner flag and the status decide between the push room and the play room: is_self 1 with status 4, 1 or 2 goes to LivePushRoomActivity. The push room exists to start or stop the user's own stream, so its status is very likely different afterwards. Take an entry with type "3", is_self 1 and status "2". The tap opens the push room and the user ends the broadcast there. Back in the list, the row still holds status "2", and a second tap sends the user into the push room again for a live that is over. The play and voice rooms have the same problem on a smaller scale: viewer counts, titles, or whether the entry is still live at all can drift while the user is inside.

The second weakness is in the tap path itself. onItemClick has no notion of a room already starting. startActivity returns at once and the new activity comes up a moment later, so the fragment is still resumed and still taking taps in between. Two quick taps on an entry of type "2" call launcherToVoiceLiveRoomActivity twice and stack two VoiceLiveRoomActivity screens, unless the room activities use a special launch mode, which I doubt. The user then has to back out twice.

The fix rests on one piece of state: a boolean that says a room has been opened from this fragment and the user has not come back yet. I set it in one place, a small method that every launcher calls instead of startActivity. That keeps the three launchers the same. They still build their own intents with their own extras: "liveData" for the play and voice rooms, "live_id" and "live_cover" for the push room. Only the last step changes. The unknown-type branch of the switch never reaches a launcher, so it still does nothing and never sets the flag.

For detecting the return I considered onActivityResult with startActivityForResult and a request code per room. The present calls suggest it, and it would tell the three rooms apart. But results only reach a fragment if the host activity forwards super.onActivityResult, which I would still have to check, and the rooms would see a different call for no gain, since the reload is the same whichever room was visited. onResume is simpler and does not depend on the host. While the room is in front the fragment is paused, and onResume runs again when the user comes back. In an override that calls super first, I check the flag. If it is set, I clear it and reload. If it is not set, nothing happens, so ordinary resumes do not trigger extra requests. That includes the first resume right after onViewCreated, which has already asked for the first page.

The reload shows the indicator with mRlListPager.setRefresh(true) and then calls mPresenter.getLiveRefresh(mList, mCategoryId), the same call pull-to-refresh makes. It passes the same mList instance, so the adapter and the presenter still share one list, as the field comment requires. getLivesResult needs no change. On success it calls myNotifyDataSetChanged(hasMore) and then setRefresh(false), so the indicator shown on return is stopped there. On failure it shows the presenter's message with toast and also turns the indicator off. After a failed reload the old rows stay as they are, and the user can still pull to refresh.

I put the reload in its own small method. onResume then reads as "if a room was opened, reload". That method returns early when mRlListPager is null. The pager is only assigned in onViewCreated, and I do not want a resume without a view to throw here. In the normal flow the view exists whenever the fragment resumes, so the check should almost never matter.

The same flag stops the double tap. The first thing onItemClick does is return if a room is already open, so the second tap of a quick pair is ignored. The flag is cleared only in onResume after the user is back, so the next tap on the refreshed list works normally. There is a subtle point. If the fragment is paused and resumed by something other than the room, such as a system dialog appearing in the short gap before the room comes up, onResume clears the flag early and reloads. The cost is one extra refresh and a tap window the size of that gap. Nothing breaks.

Reloading on return opens a new race. The user can tap a row while the reload is in flight. The presenter probably replaces the contents of mList before getLivesResult redraws the adapter. In that window a position from the old rows can be beyond the new list. Say the list held ten entries, the reload brings back four, and the tap lands on position 7 before the redraw: mList.get(7) throws IndexOutOfBoundsException. The present code already has this exposure with pull-to-refresh, but reloading automatically on every return makes it far more likely, so it belongs to this work. I add a bounds check before mList.get and ignore taps outside 0 to mList.size() minus one. I also adjust the comment about positions indexing mList directly, because it is only true while the adapter and the list agree.

The parseInt behaviour does not change. Type and status still have to be numeric strings, and the comment describing NumberFormatException stays accurate. A non-numeric string still throws before the switch, and since the flag is only set inside the launcher path, such a tap leaves it unset. The class header comment gains a sentence saying that coming back from a room reloads the first page, so it keeps describing the fragment's behaviour.

I deliberately do not save the flag in the saved instance state. If the activity is recreated while the user is in a room, the fragment comes back through onCreateView and onViewCreated, which already requests the first page. Restoring the flag would only add a second identical request on the first resume.

Callers see no difference. newInstance keeps its signature and arguments, so a caller adding ProjectFragment.newInstance("2") into a container behaves as before up to the first tap. The presenter is called with the same two methods and the same arguments.

A test should pin down three things. First, after a tap on a type "3", is_self 1, status "2" entry, a started activity should be the push room. Calling onResume on the fragment should then trigger exactly one getLiveRefresh, and a further onResume should trigger none. Second, two consecutive onItemClick calls before any resume should start exactly one activity. Third, onItemClick with a position equal to mList.size() should neither start an activity nor throw. A fourth check could confirm that a type outside 1, 2 and 3 still starts nothing and leaves the next tap working.

@@ -4,7 +4,8 @@
  * is sent with every presenter request. The adapter and the presenter calls share the same list
  * instance, mList. The presenter reports back through getLivesResult, which redraws the adapter
  * and stops the refresh indicator. A tap reads the entry's live type, status and owner flag and
- * starts the push, play or voice room activity.
+ * starts the push, play or voice room activity. Only one room is opened per tap, and coming back
+ * from any room reloads the first page, because the entry's status may have changed in the room.
  */
 package com.pritedor.lifetree.main.center.live.view.fragment;
 
@@ -44,6 +45,11 @@
      */
     private List<LiveBean> mList = new ArrayList<>();
     private ProjectAdapter mProjectAdapter;
+    /**
+     * Set when a tap starts one of the room screens and cleared in onResume once the user comes
+     * back. While it is set further taps are ignored, so a quick double tap opens a single room.
+     */
+    private boolean mRoomOpened;
 
     /**
      * Instances are meant to come from this factory: onCreateView reads the category id back from
@@ -87,6 +93,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRoomOpened) {
+            return;
+        }
+        mRoomOpened = false;
+        // Whatever happened in the room (a broadcast started or ended, an entry went offline) is
+        // not in mList yet, so the first page is loaded again as soon as the user is back.
+        refreshAfterRoom();
+    }
+
+    /**
+     * Reloads the first page after returning from a room, showing the refresh indicator that
+     * getLivesResult turns off again when the presenter answers.
+     */
+    private void refreshAfterRoom() {
+        if (mRlListPager == null) {
+            return;
+        }
+        mRlListPager.setRefresh(true);
+        mPresenter.getLiveRefresh(mList, mCategoryId);
+    }
+
+    @Override
     public void getLivesResult(boolean isSuccess, boolean hasMore, String errorMsg) {
         if (isSuccess) {
             mProjectAdapter.myNotifyDataSetChanged(hasMore);
@@ -111,8 +141,17 @@
     private class MyOnItemClickListener implements BaseRecyclerViewAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
+            // A room is already starting from an earlier tap; ignore taps until the user is back.
+            if (mRoomOpened) {
+                return;
+            }
+            // The list may be reloading while the user taps (for example right after returning
+            // from a room), so a position taken from the old rows can be past the new end.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             // The position indexes mList directly, which works because the adapter renders that
-            // same list in the same order.
+            // same list in the same order once it has been redrawn.
             LiveBean liveBean = mList.get(position);
             String liveType = liveBean.getLive_type();
             String liveAddress = liveBean.getId();
@@ -145,7 +184,7 @@
         // Passing the whole bean through putExtra requires LiveBean to be Serializable or
         // Parcelable, and the play and voice rooms read it under "liveData".
         intent.putExtra("liveData", liveBean);
-        startActivity(intent);
+        openRoom(intent);
     }
 
     private void launcherToLivePushRoomActivity(LiveBean liveBean) {
@@ -154,12 +193,21 @@
         // thumbnail, under separate keys.
         intent.putExtra("live_id", liveBean.getId());
         intent.putExtra("live_cover", liveBean.getThumb());
-        startActivity(intent);
+        openRoom(intent);
     }
 
     private void launcherToVoiceLiveRoomActivity(LiveBean liveBean) {
         Intent intent = new Intent(mContext, VoiceLiveRoomActivity.class);
         intent.putExtra("liveData", liveBean);
+        openRoom(intent);
+    }
+
+    /**
+     * Starts a room screen and remembers that one is open, so that taps are ignored until the
+     * user comes back and onResume reloads the list.
+     */
+    private void openRoom(Intent intent) {
+        mRoomOpened = true;
         startActivity(intent);
     }
 }
